While a horizontal bar chart animates along its value axis, every segment of a stacked bar is scaled at once. The boundaries between segments slide along the axis, so until the animation ends each colour change sits at a value that does not belong to the data. We want an optional mode in which a stack is uncovered from zero outwards: segments keep their final positions and come into view one after another, on the negative side as well as the positive. It must be off by default, and existing charts must animate exactly as they do now.

The stacked path finishes each segment by multiplying both its right and its left edge by phaseY and handing the result to addBar. The existing comment says what that is for: the whole stack grows out of 0. As an animation it is simple and consistent, but it is the only one on offer, and it has a side effect that matters for stacks in particular.

The side effect is that inner boundaries move. Take a stack of 3 and 1, with unscaled edges 0 to 3 and 3 to 4. At phaseY 0.5 the present lines give 0 to 1.5 and 1.5 to 2. The colour change sits at 1.5, although the data puts it at 3, and it reaches 3 only when the phase reaches 1. Anyone reading the chart against its axis during the animation sees proportions that are right and positions that are wrong.

What I want instead is a moving cut. The stack is laid out at full size, and only the part between zero and a growing limit shows. For the same stack at 0.5 the limit is half of 4, so 2, and the segments become 0 to 2 and 2 to 2. The first segment is partly uncovered and the second is still empty. At 0.75 the limit is 3, the first segment is complete, and the second is about to start. At 1 both have their full extent.

The negative side needs its own limit. negY starts at minus the negative sum, which is the far left end of the stack, so multiplying that starting value by the phase gives the left limit directly. For values -1 and -3 the unscaled edges are -4 to -3 and -3 to 0. At 0.5 the present scaling yields -2 to -1.5 and -1.5 to 0. With a limit of -2 the result is -2 to -2 and -2 to 0, so the segment touching zero appears first and the outer one follows. That is the same outward order as on the right.

The limits have to be worked out before the segment loop, because negY is a running value and no longer holds the far end once negative segments have been placed. The positive total is not at hand at that point, so I add up the non-negative values in a small helper. It adds them in array order, starting from zero, so at phase 1 the right limit should not trim the last positive segment through a rounding difference.

I considered giving each segment its own share of the phase, for example letting segment k grow during the k-th slice of the animation. That would make a tiny segment take as long as a huge one, and it would need separate bookkeeping for the two signs. Clamping both edges between the two limits needs no per-segment state, and the visible end of the stack moves at the same pace as it does under the present scaling, since both put it at the total times the phase.

Clamping also copes with inversion without a special case. When the chart is inverted, left holds the larger edge and right the smaller one. The same clamp applies to both and never reverses the order of two numbers, so an inverted segment stays inverted or becomes empty. I do not need to look at mInverted in the new code at all.

Segments that are still hidden must not be skipped. Whatever draws the buffer probably matches rectangles to colours by their position in it, and leaving some out would shift every later colour. So a hidden segment collapses to zero width at the limit and still goes through addBar, which keeps the number of rectangles independent of the phase.

Some easing curves can take the phase slightly outside 0 to 1. Below zero the two limits would swap sides and the clamp would lose its meaning, so I floor the phase at 0 when computing them, and the stack is simply empty. Above 1 the limits lie beyond the stack and nothing is cut, so it rests at full size instead of overshooting. That differs from the scaling mode, but it suits an uncovering effect, where there is nothing further to show.

The switch belongs on this buffer as a boolean that starts out false, with a setter and a getter. With it off, the two multiplications run exactly as they do today, so present users get the same numbers. The setter has to be called before feed, because feed is where the edges are computed, and its documentation should say so. Only stacked entries are affected; a bar without segments has no inner boundary to keep in place.

Two things outside this change are worth checking. Chart code that wants the effect has to turn it on for the buffers it creates, which is probably a job for the renderer. Value labels for stacks are probably positioned with the phase separately, so a chart that draws labels during the animation may show them slightly away from the uncovered segments. Neither affects anybody who leaves the option off.

A test should feed one stacked entry with values 3, 1 and -2 at phaseY 0.5 in both modes. With the option off it should see 0 to 1.5, 1.5 to 2 and -1 to 0; with it on, 0 to 2, 2 to 2 and -1 to 0. It should also check that both modes agree at phase 1, that the inverted case gives the same edges with left and right exchanged, that a slightly negative phase gives only empty segments, and that the number of rectangles written is the same throughout.

@@ -2,7 +2,8 @@
  * Does the same conversion as BarBuffer for horizontal bar charts, with the axes swapped: an
  * entry's x sets the bar's vertical band and its y sets the horizontal extent. Rectangles are
  * still written as left, top, right, bottom, with top set to x plus half the width. The buffer is
- * reset after each feed.
+ * reset after each feed. While phaseY animates, a stack is either scaled as a whole or, if stack
+ * reveal is enabled, uncovered from 0 outwards with its segments at their final positions.
  */
 package com.github.mikephil.charting.buffer;
 
@@ -15,8 +16,34 @@
  */
 public class HorizontalBarBuffer extends BarBuffer {
 
+    /**
+     * if true, phaseY uncovers stacks from 0 outwards instead of scaling them
+     */
+    private boolean mStackRevealEnabled = false;
+
     public HorizontalBarBuffer(int size, int dataSetCount, boolean containsStacks) {
         super(size, dataSetCount, containsStacks);
+    }
+
+    /**
+     * Set this to true to uncover stacked bars from 0 outwards while phaseY animates. The segments
+     * then keep their final positions and appear one after another, instead of all being scaled at
+     * the same time. Bars without stacks are not affected. Needs to be set before feeding the
+     * buffer. Default: false
+     *
+     * @param enabled
+     */
+    public void setStackRevealEnabled(boolean enabled) {
+        this.mStackRevealEnabled = enabled;
+    }
+
+    /**
+     * Returns true if stacked bars are uncovered from 0 outwards while phaseY animates.
+     *
+     * @return
+     */
+    public boolean isStackRevealEnabled() {
+        return mStackRevealEnabled;
     }
 
     @Override
@@ -72,6 +99,18 @@
                 float negY = -e.getNegativeSum();
                 float yStart = 0f;
 
+                // The visible range of a stack that is being revealed. Values {3, 1, -2} at
+                // phaseY 0.5 are visible from -1 to 2.
+                float negLimit = 0f;
+                float posLimit = 0f;
+
+                if (mStackRevealEnabled) {
+                    // easing may push the phase below 0, which would swap the limits
+                    float revealPhase = Math.max(0f, phaseY);
+                    negLimit = negY * revealPhase;
+                    posLimit = sumPositive(vals) * revealPhase;
+                }
+
                 // fill the stack
                 for (int k = 0; k < vals.length; k++) {
 
@@ -102,11 +141,18 @@
                         left = y <= yStart ? y : yStart;
                     }
 
-                    // multiply the height of the rect with the phase
-                    right *= phaseY;
-                    // Scaling both edges makes the whole stack grow out of 0 while phaseY
-                    // animates.
-                    left *= phaseY;
+                    if (mStackRevealEnabled) {
+                        // A segment outside the visible range becomes empty, but is still added
+                        // so that the number of bars does not depend on the phase.
+                        right = clamp(right, negLimit, posLimit);
+                        left = clamp(left, negLimit, posLimit);
+                    } else {
+                        // multiply the height of the rect with the phase
+                        right *= phaseY;
+                        // Scaling both edges makes the whole stack grow out of 0 while phaseY
+                        // animates.
+                        left *= phaseY;
+                    }
 
                     addBar(left, top, right, bottom);
                 }
@@ -115,4 +161,23 @@
 
         reset();
     }
+
+    /**
+     * Returns how far the positive segments of a stack reach to the right of 0.
+     */
+    private static float sumPositive(float[] vals) {
+
+        float sum = 0f;
+
+        for (float value : vals) {
+            if (value >= 0.0f)
+                sum += value;
+        }
+
+        return sum;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
